When a test in the weather walk-through breaks, the failure often says almost nothing. A click that opens no page or dialog ends in a bare null or cast failure. A list that never fills doesn't say how many rows it had. A saved-city check fails with an empty message. Whoever reads the result has to rerun the test under a debugger to learn which step went wrong. Failures at these steps should name the step, what was expected and what was actually found. Every existing check must stay as strict as it is now.

These tests walk from page to page, so one method crosses several steps that can each break for a different reason. Three kinds of step give poor evidence when they break: following a click to the page or dialog it opens, waiting for a list to reach its size, and checking which cities are saved. The checks themselves are sound. What is missing is the information a reader needs after one of them fails.

The first kind is the double-bang on startedPage. In addCityFromProvinceThenCity the result is dereferenced twice, once for the manage page and once for the province page. If either click starts nothing, the test dies with a NullPointerException. The stack trace gives a line number, but nothing states that a tap on a province row was supposed to open a city page and did not.

The 30-day test has the same trouble with its dialog. It casts the latest dialog straight to AlertDialog, so a missing dialog and a dialog of another class both surface as cast trouble. The useful fact is what the latest dialog was, if there was one, and the message should carry it.

The second kind is the wait on a list count. The lambda given to waitFor yields only true or false, so nothing in it can report the number that was found. If the province list settles at 3 instead of 8, the condition is simply false until the wait gives up. A list with no adapter at all looks the same from outside, because the safe call yields null and null is not 8 either.

The third kind is assertTrue over savedCodes. With a plain boolean argument JUnit raises an AssertionError with no message. Suppose the delete button does nothing and both 340104 and 440106 remain saved. The present check fails with no text. I want it to say that 340104 should not be saved, but the saved cities are 340104, 440106. That points directly at the removal and rules out an emptied or replaced store.

For null results I want a small extension that returns the value or throws an AssertionError with a given sentence. requireNotNull would also carry a message, but it throws IllegalArgumentException, which test reports usually class as an error and not as a failed expectation. An extension on a nullable generic type also leaves the type of whatever startedPage returns to inference, so the same function serves the intents and the dialog.

Each message names the action that should have opened the page, such as onClickAddCity on the manage page or the tap on the 安徽省 row. I prefer that to naming only the expected fragment, since the fragment class already stands in the openPage call beside it. The action is what a maintainer goes and checks first.

For waits I keep waitFor as the thing that does the waiting and wrap it. The wrapper catches whatever comes out, builds the explanation at that moment and throws an AssertionError with the caught throwable as its cause. The explanation has to be a lambda: a string built before the wait would describe the list before it had a chance to fill. Passing the original along as the cause keeps its stack trace.

I catch Throwable there because the wait probably ends in an AssertionError or a timeout exception, and which of the two still has to be checked. A broad catch is normally suspect, but here nothing is swallowed: every path through the catch throws again. If the condition itself blows up, that exception also survives as the cause.

The list wait gets its own thin layer taking a label, the expected size and a lambda that reads the count. With the province list at 3, the new text is "provinces: expected 8 rows, but the list has 3". With no adapter set, the text says that the list has no adapter, which suggests a page that never wired its list and not a short data set. Taking a lambda instead of the list view keeps the helper free of view types and needs no new import. When the count does reach 8, the condition is the same comparison as before, so a passing run waits on exactly what it waits on now.

For saved cities I add one description of the store and use it in every message about it. It lists the codes and marks a located city as local, because two tests ask specifically whether a local city is present. An empty store gets its own wording, since an empty list at the end of a sentence is easy to misread. The predicates inside the assertions stay what they are: equality on code, and isLocal.

The locate-me wait deserves a little more. When no local city ever appears, the permission toast is a strong hint, but the assertion about that toast comes after the wait and never runs in that case. So the explanation for this wait includes both the saved cities and the latest toast. If 获取权限失败 was shown, the reader sees it right there. If no toast was shown, the text probably prints null, which is still an answer.

In the dialog step I use a safe cast followed by the same fail-with-message extension. For an AlertDialog the result is the same object, and the positive button is pressed just as before. For anything else the failure includes the latest dialog. After idle, a missing 30-day page fails with a sentence about the positive button, so a dialog that never appeared and a button that did nothing no longer look alike.

I leave the plain assertEquals calls alone, since they already print both values. The wait on each row's lowest temperature also stays a bare waitFor, because it compares text inside rows and not the size of a list. There is nothing new to pin down with another test, as the work concerns what the existing ones report. The way to try it is to change an expected number or code briefly and read the message. No expected count, code or toast text changes, so anything that fails today still fails, only with an explanation.

@@ -41,6 +41,55 @@
         resetWeatherState()
     }
 
+    /** Returns this value, or fails the test with [problem], which names the step that gave none. */
+    private fun <T : Any> T?.orFail(problem: String): T = this ?: throw AssertionError(problem)
+
+    /** The saved cities in words, for failure messages. A located city is marked as local. */
+    private fun describeSaved(): String {
+        val cities = PcaCodeCache.savedCodes.joinToString {
+            if (it.isLocal) "${it.code} (local)" else "${it.code}"
+        }
+        return if (cities.isEmpty()) "no city is saved" else "the saved cities are $cities"
+    }
+
+    private fun assertSaved(code: String?) {
+        assertTrue(
+            "$code should be saved, but ${describeSaved()}",
+            PcaCodeCache.savedCodes.any { it.code == code }
+        )
+    }
+
+    private fun assertNotSaved(code: String?) {
+        assertTrue(
+            "$code should not be saved, but ${describeSaved()}",
+            PcaCodeCache.savedCodes.none { it.code == code }
+        )
+    }
+
+    /**
+     * Waits for [condition] with waitFor. If the wait fails, [problem] is read at that moment, so
+     * it describes the state the wait ended in, and the original failure is kept as the cause.
+     */
+    private fun waitOrExplain(problem: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(problem(), e)
+        }
+    }
+
+    /** Waits until [count] gives [expected]; a null count means the list has no adapter. */
+    private fun waitForCount(what: String, expected: Int, count: () -> Int?) {
+        waitOrExplain({
+            val found = count()
+            if (found == null) {
+                "$what: expected $expected rows, but the list has no adapter"
+            } else {
+                "$what: expected $expected rows, but the list has $found"
+            }
+        }) { count() == expected }
+    }
+
     @Test
     fun weatherTabShowsTheChosenCity() {
         // 340104 differs from the default 110000, so the city shown must come from this selection.
@@ -49,7 +98,7 @@
         val b = page.mViewBinding
         // Only the 15-day list is awaited; the 24-hour count is read at once, so one load must
         // fill both.
-        waitFor { b.recyclerViewDay15.adapter?.itemCount == 15 }
+        waitForCount("15-day forecast", 15) { b.recyclerViewDay15.adapter?.itemCount }
         assertEquals(24, b.recyclerViewHour24.adapter!!.itemCount)
         assertEquals("340104", page.mViewBinding.vm!!.pcaCodeLiveData.value!!.code)
         assertTrue(page.mViewBinding.vm!!.airLive.value!!.aqi.isNotEmpty())
@@ -74,9 +123,12 @@
         val tab = openPage(WeatherFragment::class.java)
         // onClickCity starts the manage page, and openPage then opens the intent it started.
         tab.onClickCity(tab.requireView())
-        val page = openPage(WeatherCityManageFragment::class.java, startedPage(tab)!!)
+        val page = openPage(
+            WeatherCityManageFragment::class.java,
+            startedPage(tab).orFail("onClickCity on the weather tab started no page")
+        )
         val list = page.mViewBinding.recyclerViewCity
-        waitFor { list.adapter?.itemCount == 2 }
+        waitForCount("managed cities", 2) { list.adapter?.itemCount }
         // Each row must show its own city's lowest hourly temperature; the next line ensures the
         // two values differ.
         waitFor { list.row(0).texts().contains(minTemp("340104")) && list.row(1).texts().contains(minTemp("440106")) }
@@ -85,9 +137,9 @@
         list.row(0).findViewById<View>(R.id.delete).performClick()
         // Removal from the saved codes is checked at once, before the list has diffed down to one
         // row.
-        assertTrue(PcaCodeCache.savedCodes.none { it.code == "340104" })
-
-        waitFor { list.adapter?.itemCount == 1 }
+        assertNotSaved("340104")
+
+        waitForCount("managed cities after the removal", 1) { list.adapter?.itemCount }
         list.row(0).performClick()
         // Tapping the remaining row selects 440106 and finishes the page; the tab takes the new
         // city up on its next switchCity.
@@ -101,18 +153,24 @@
     fun addCityFromProvinceThenCity() {
         val manage = openPage(WeatherCityManageFragment::class.java)
         manage.onClickAddCity(manage.requireView())
-        val prepo = openPage(WeatherPrepoCityFragment::class.java, startedPage(manage)!!)
+        val prepo = openPage(
+            WeatherPrepoCityFragment::class.java,
+            startedPage(manage).orFail("onClickAddCity on the manage page started no page")
+        )
         val provinces = prepo.mViewBinding.recyclerView
-        waitFor { provinces.adapter?.itemCount == 8 }
+        waitForCount("provinces", 8) { provinces.adapter?.itemCount }
         // Position 5 of the 8 provinces is 安徽省, whose city page lists 2 cities.
         provinces.row(5).performClick()
-        val all = openPage(WeatherAllCityFragment::class.java, startedPage(prepo)!!)
+        val all = openPage(
+            WeatherAllCityFragment::class.java,
+            startedPage(prepo).orFail("tapping the 安徽省 row started no page")
+        )
         assertEquals("安徽省", all.mViewBinding.vm!!.cityBean.name)
         val cities = all.mViewBinding.recyclerView
-        waitFor { cities.adapter?.itemCount == 2 }
+        waitForCount("cities of 安徽省", 2) { cities.adapter?.itemCount }
         // Row 0 saves 340100, which is 合肥市, and closes the city page.
         cities.row(0).performClick()
-        assertTrue(PcaCodeCache.savedCodes.any { it.code == "340100" })
+        assertSaved("340100")
         assertTrue(all.requireActivity().isFinishing)
     }
 
@@ -123,7 +181,12 @@
         giveLocation(23.139567, 113.324871)
         val prepo = openPage(WeatherPrepoCityFragment::class.java)
         prepo.onClickLocation(prepo.requireView())
-        waitFor { PcaCodeCache.savedCodes.any { it.isLocal } }
+        // The toast is part of the message because a refused permission would end the wait here,
+        // before the toast itself is checked.
+        waitOrExplain({
+            "no located city was saved: ${describeSaved()}, " +
+                "and the latest toast is ${ShadowToast.getTextOfLatestToast()}"
+        }) { PcaCodeCache.savedCodes.any { it.isLocal } }
         assertTrue(LocationVm.ready)
         // The toast for a refused permission must not have shown.
         assertNotEquals("获取权限失败", ShadowToast.getTextOfLatestToast())
@@ -141,16 +204,25 @@
         prepo.onClickLocation(prepo.requireView())
         denyPermission(prepo)
         assertEquals("获取权限失败", ShadowToast.getTextOfLatestToast())
-        assertTrue(PcaCodeCache.savedCodes.none { it.isLocal })
+        assertTrue(
+            "a refused permission should save no located city, but ${describeSaved()}",
+            PcaCodeCache.savedCodes.none { it.isLocal }
+        )
     }
 
     @Test
     fun searchByNameAddsTheChosenPlace() {
         val manage = openPage(WeatherCityManageFragment::class.java)
         manage.onClickAddCity(manage.requireView())
-        val prepo = openPage(WeatherPrepoCityFragment::class.java, startedPage(manage)!!)
+        val prepo = openPage(
+            WeatherPrepoCityFragment::class.java,
+            startedPage(manage).orFail("onClickAddCity on the manage page started no page")
+        )
         prepo.onClickSearch(prepo.requireView())
-        val page = openPage(WeatherSearchCityFragment::class.java, startedPage(prepo)!!)
+        val page = openPage(
+            WeatherSearchCityFragment::class.java,
+            startedPage(prepo).orFail("onClickSearch on the province page started no page")
+        )
         val list = page.mViewBinding.recyclerView
         list.waitForFirstRow("合肥")
         assertTrue(list.dragScrolls())
@@ -164,7 +236,7 @@
         // that must be saved.
         val tip = LocationVm.locationHelper.tipsLive.get()!!.first()
         list.row(0).performClick()
-        assertTrue(PcaCodeCache.savedCodes.any { it.code == tip.adcode })
+        assertSaved(tip.adcode)
         assertTrue(ContainerActivity::class.java.isInstance(manage.requireActivity()) && !manage.requireActivity().isFinishing)
     }
 
@@ -174,10 +246,16 @@
         // The 30-day page starts only after the dialog's positive button is pressed; idle() then
         // runs the work that click posted.
         tab.onClickTeDay(tab.requireView())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = (latest as? AlertDialog)
+            .orFail("onClickTeDay showed no AlertDialog; the latest dialog is $latest")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        val page = openPage(WeatherTeDayFragment::class.java, startedPage(tab)!!)
-        waitFor { page.mViewBinding.recyclerViewDay15.adapter?.itemCount == 30 }
+        val page = openPage(
+            WeatherTeDayFragment::class.java,
+            startedPage(tab).orFail("the dialog's positive button started no 30-day page")
+        )
+        waitForCount("30-day forecast", 30) { page.mViewBinding.recyclerViewDay15.adapter?.itemCount }
         page.mViewBinding.vm!!.switchCity(true) // another city's days redraw the one chart
         waitFor { page.mViewBinding.vm!!.pcaCodeLiveData.value!!.code == "110000" }
         assertEquals(1, page.mViewBinding.recyclerViewDay15.itemDecorationCount)
